The loading bar on a task tab appears the instant a load begins and vanishes the instant it ends. Loading is tied to the tab being started, so a load that finishes quickly makes the bar blink, which reads as a glitch rather than as progress. Short loads should show no bar at all. When a load is slow enough for the bar to appear, the bar should stay up long enough to be seen, even slightly past the end of the load. Back-to-back loads should not make it flicker, each new view should start without it, and nothing pending may touch a destroyed view.

The two loading methods of the fragment are direct switches. showLoadingData calls show() on taskListLoadingProgressBar and hideLoadingData calls hide() on it, with nothing in between. The bar is therefore visible for exactly as long as the load runs, however short that is. The info argument plays no part in either method, and I leave it unused.

This matters because loads are probably frequent and mostly short. onStart calls presenter.onViewStarted() each time, so returning to the screen likely reloads the tab. TasksActivity also tells a tab when a task has been toggled in the other one, which probably leads to another load there. The tasks most likely come from local storage, so many loads should end within a few frames. In that case the bar tells the user nothing and only flashes.

Take a load that begins at uptime 10000 and ends at 10120. Under the present lines the bar is visible for those 120 milliseconds and then disappears. With a delay of 300 milliseconds before the bar may appear, the reveal is due at 10300, the load ends at 10120, the reveal is cancelled, and the user sees no bar at all. That is the main result I want.

A delay alone only moves the problem. A load that begins at 10000 and ends at 10350 would get its bar at 10300 and lose it 50 milliseconds later, which is a shorter blink than today's. So the bar also needs a minimum time on screen. With 400 milliseconds, the end of the load at 10350 finds that the bar has been up for 50, leaves 350 to go, and takes it down at 10700. A load that ends at 12000 finds it has been up for 1700, so the remainder is negative and the bar goes at once, as it does now.

The price of the minimum is that the bar can outlast its load by up to 400 milliseconds. Tasks or an empty message may already be on screen beneath it during that time. I accept this because it only happens when a load ends shortly after the bar appears, and because holding back the content would make the tab slower for the sake of the bar. Both durations become named constants in the companion object, so they are easy to tune if the overlap feels wrong on a device.

There are four situations to tell apart: the bar is hidden with nothing planned, a reveal is pending, the bar is visible during a load, or it is visible with its removal pending. I could spread this over a couple of booleans, but some combinations of those would mean nothing. A small private enum, LoadingBarPhase, names the four cases, and a when in each loading method lists all of them, so it is clear what a repeated or unexpected call does.

Repeated calls deserve care. If showLoadingData arrives while a reveal is already pending, I keep the original schedule. Restarting the delay would let a quick series of loads postpone the bar again and again. If it arrives while the bar is already visible, nothing needs to happen. A hideLoadingData call when the bar is hidden, or when its removal is already planned, also does nothing further. Calls are not counted: as today, the first hide ends the loading display, even if two shows came before it.

The back-to-back case follows from the same phases. Say the load that ends at 10350 is followed by another at 10500. The bar is still up, waiting for 10700. The new call withdraws the planned removal and returns to the visible phase, so the bar stays up without a gap. The recorded time of 10300 stays as it was, because the bar really has been showing since then. When the second load ends at 11000, the minimum is long past and the bar goes immediately.

For the timing I use postDelayed and removeCallbacks on the progress bar itself, with two Runnable properties so that the same instances can be withdrawn later. That needs no separate Handler, and SystemClock.uptimeMillis() measures elapsed time without being thrown off by a change of the wall clock. A view that is not yet attached to a window holds posted work until it is, so on a very first start the delay may count from attachment rather than from the call. That can only make the bar appear a little later, which does no harm.

Another route is a progress widget in the layout that handles its own delay. That would spread the behaviour over the layout as well as this class, and the fragment would still have to be sure that nothing is left pending when its view goes away. Delaying the calls in the presenter would put display timing into a class that should only say when loading starts and stops. Keeping it behind showLoadingData and hideLoadingData means the signatures, and what the presenter has to call, do not change.

Delayed work brings a lifecycle duty that the direct calls do not have. The reveal callback uses binding, and a callback posted before the view is destroyed can still run afterwards, when the base class may already have let go of the binding. I therefore add onDestroyView and cancel everything there before calling super, while the binding should still be usable. The same helper, resetLoadingBar, withdraws both callbacks, returns the phase to hidden and hides the bar.

I call that helper in onViewCreated too. A fragment instance can get a second view, and a phase left over from the old one would make the next showLoadingData wait for a callback that never comes. The reset also settles the starting visibility: the phase says hidden, so the bar has to be hidden, whatever the layout declares. This assumes that no load begins inside super.onViewCreated; loads most likely start from onStart, but that is worth confirming.

Tests should control the main looper's clock. A load of 120 milliseconds must never make the bar visible; one of 350 must show it from 300 until 700; one of 2000 must hide it as soon as the load ends. A second load during the lingering time must keep the bar up throughout, and two shows 200 apart must still reveal it 300 after the first. Finally, destroying the view with a reveal pending and then advancing the clock must not throw, and a recreated view must begin without the bar and still show it for a slow load.

@@ -8,6 +8,7 @@
 package org.valnoria.areabook.view.tasks.tasklist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,28 @@
     // Saved and restored by TaskListFragment$$StateSaver
     var uncompletedMode: Boolean = true
 
+    private var loadingBarPhase = LoadingBarPhase.HIDDEN
+
+    // Uptime in milliseconds at which the loading bar last became visible. It only has a meaning
+    // while the bar is showing.
+    private var loadingBarShownAt = 0L
+
+    private val revealLoadingBar = Runnable {
+        loadingBarPhase = LoadingBarPhase.VISIBLE
+        loadingBarShownAt = SystemClock.uptimeMillis()
+        binding.taskListLoadingProgressBar.show()
+    }
+
+    private val concealLoadingBar = Runnable { resetLoadingBar() }
+
     override val presenter get() = taskListPresenter
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentTaskListBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the bar, whatever phase an earlier view ended in.
+        resetLoadingBar()
         // With no context the adapter and the RecyclerView setup are both skipped; otherwise row
         // events go to the presenter, which is passed in as the item listener.
         context?.let { context ->
@@ -51,6 +68,12 @@
     override fun onStart() {
         super.onStart()
         presenter.onViewStarted()
+    }
+
+    override fun onDestroyView() {
+        // The pending callbacks use the binding, so they have to go before the view does.
+        resetLoadingBar()
+        super.onDestroyView()
     }
 
     override fun bindTasks(tasks: List<Task>) {
@@ -91,11 +114,50 @@
     }
 
     override fun showLoadingData(info: Any?) {
-        binding.taskListLoadingProgressBar.show()
+        val progressBar = binding.taskListLoadingProgressBar
+        when (loadingBarPhase) {
+            LoadingBarPhase.HIDDEN -> {
+                loadingBarPhase = LoadingBarPhase.WAITING_TO_SHOW
+                progressBar.postDelayed(revealLoadingBar, LOADING_BAR_SHOW_DELAY_MS)
+            }
+            // The bar of the previous load is still up, so this load simply takes it over.
+            LoadingBarPhase.WAITING_TO_HIDE -> {
+                progressBar.removeCallbacks(concealLoadingBar)
+                loadingBarPhase = LoadingBarPhase.VISIBLE
+            }
+            // A pending reveal keeps its schedule; restarting it could postpone the bar forever.
+            LoadingBarPhase.WAITING_TO_SHOW, LoadingBarPhase.VISIBLE -> Unit
+        }
     }
 
     override fun hideLoadingData(info: Any?) {
-        binding.taskListLoadingProgressBar.hide()
+        when (loadingBarPhase) {
+            // The load was short enough that the bar never has to appear.
+            LoadingBarPhase.WAITING_TO_SHOW -> resetLoadingBar()
+            LoadingBarPhase.VISIBLE -> hideLoadingBarAfterMinimumTime()
+            LoadingBarPhase.HIDDEN, LoadingBarPhase.WAITING_TO_HIDE -> Unit
+        }
+    }
+
+    private fun hideLoadingBarAfterMinimumTime() {
+        val shownFor = SystemClock.uptimeMillis() - loadingBarShownAt
+        val remaining = LOADING_BAR_MIN_SHOWN_MS - shownFor
+        if (remaining > 0) {
+            loadingBarPhase = LoadingBarPhase.WAITING_TO_HIDE
+            binding.taskListLoadingProgressBar.postDelayed(concealLoadingBar, remaining)
+        }
+        else {
+            resetLoadingBar()
+        }
+    }
+
+    /** Hides the loading bar at once and drops whatever was still planned for it. */
+    private fun resetLoadingBar() {
+        val progressBar = binding.taskListLoadingProgressBar
+        progressBar.removeCallbacks(revealLoadingBar)
+        progressBar.removeCallbacks(concealLoadingBar)
+        loadingBarPhase = LoadingBarPhase.HIDDEN
+        progressBar.hide()
     }
 
     override fun isUncompletedMode(): Boolean {
@@ -127,7 +189,20 @@
         taskListPresenter.onTaskListChanged()
     }
 
+    private enum class LoadingBarPhase {
+        HIDDEN,
+        WAITING_TO_SHOW,
+        VISIBLE,
+        WAITING_TO_HIDE
+    }
+
     companion object {
+        // Loads that end within this time show no loading bar.
+        private const val LOADING_BAR_SHOW_DELAY_MS = 300L
+
+        // Once visible, the loading bar stays at least this long.
+        private const val LOADING_BAR_MIN_SHOWN_MS = 400L
+
         /**
          * The mode is set on the new instance before it is attached, and later restores take it
          * from the saved state bundle.
